Tapping a home-screen item while the device is offline shows a short toast and drops the tap. Once the connection is back, the user has to find the item again and tap it.

Replace the toast with a dialog that keeps the present message text and offers Retry and Cancel. Retry should check the connection again and open the recipe that was originally tapped, even if the item's text has changed since. If the device is still offline, the same choice should appear again. Cancel opens nothing. Taps made while online should behave as they do today.

Today `onClick` probes the network and then takes one of two branches. If `wifiAvailable` is false, it calls `AppUtils.showCenteredToast` and returns. Otherwise it builds an intent for `ActivityContentFullView` and starts it. The offline branch reads neither `cat.tag` nor `cat.text`, so nothing about the tapped item survives the toast. The message tells the user to try again, but the only way to do that is to repeat the tap on the list.

The toast cannot carry the action I need, because it disappears by itself and has no buttons here. An alternative is to wait for the network to return and then open the recipe automatically. I decide against that, because a screen that opens long after the tap may surprise a user who has moved on, and a registered network callback would need cleaning up along with the activity. A dialog leaves the decision with the user and needs no such registration. The platform `AlertDialog` is enough, so I add no dependency and no layout.

A retry has to repeat the whole attempt, including the probe, because the first result is stale by then. I therefore put the probe and the branch into a private `openContent` that takes the id and title, and `onClick` only reads those two values and passes them on. The Retry button calls `openContent` with the same arguments. If the device is still offline, that call reaches `showRetryDialog` again, so repeated retries need no loop or counter. Each dialog comes from a separate button press, so the calls do not nest without limit.

The moment at which the id and title are read matters more than before. The present code reads `cat` on each tap, just before starting the activity, and that was sufficient when a tap ended immediately. With a dialog in between, the `TextView` could be given other content while the dialog is open, and reading it on Retry could open a different recipe. Reading both values at the start of `onClick` ties the retry to the item the user chose. The string concatenation stays, so a null tag still becomes the text "null", and the comments about this move to where the values are now read.

Take a `cat` with tag 12 and text "Dal". Online, the present code sends "12" as `id`, "Dal" as `title` and "list" as `activity_from`, and the new code sends the same three extras. Offline, the present code shows the toast and forgets both values. The new code shows the dialog holding "12" and "Dal". If the connection returns and the text changes to "Rice" before Retry is pressed, the intent still carries "12" and "Dal".

The dialog needs a context that can own a window, which in practice means an activity. `startActivity` is already called on `activity.context` without a new-task flag, so it is probably an activity context, but that should be checked in the adapter. If the activity is recreated while the dialog is open, the dialog is lost and the user taps again, which I accept for such a brief prompt. The home screen attaches this listener to a row layout and passes the adapter and a text view, and that constructor call keeps working unchanged.

A test should pin down the online extras first. Offline, it should check that no activity starts and that the dialog shows the existing message. It should then change the text of `cat`, restore the connection, press Retry and expect the original id and title. Two more cases are worth having: Retry while still offline shows the dialog again, and Cancel starts nothing. The `AppUtils` import has no remaining use once the toast is gone, so it goes too, and the header comment should mention the retry.

@@ -1,10 +1,12 @@
 /*
  * Opens the full recipe view for a home-screen item after the same network probe the other
  * listeners use. The id and title are read from a TextView at tap time rather than from the
- * adapter's list. The adapter is used only for its context.
+ * adapter's list. The adapter is used only for its context. When the probe finds no connection,
+ * a dialog offers to retry the same item.
  */
 package app.click
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -14,7 +16,6 @@
 import android.widget.TextView
 import com.elnora.indian.food.recipes.activity.ActivityContentFullView
 import com.elnora.indian.food.recipes.activity.ActivityHome
-import app.utils.AppUtils
 
 class ContentClickListener : View.OnClickListener {
     val activity: ActivityHome.CategoryAdapter
@@ -26,6 +27,15 @@
     }
 
     override fun onClick(v: View) {
+        // Read on each tap, so the title is whatever the TextView shows at that moment. A retry
+        // reuses these values, even if the TextView has changed since.
+        // Concatenation turns the tag, an Object, into a String; a null tag is sent as the
+        // text null.
+        openContent("" + cat.tag, "" + cat.text)
+    }
+
+    // Probes the network on every call, so a retry sees the current state of the connection.
+    private fun openContent(id: String, title: String) {
         val connectivityManager = activity.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var wifiAvailable = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -46,17 +56,23 @@
         }
 
         if (!wifiAvailable) {
-            AppUtils.showCenteredToast(activity.context, "Please check your internet connection and try again ...")
+            showRetryDialog(id, title)
         } else {
             val intent = Intent(activity.context, ActivityContentFullView::class.java)
-            // Concatenation turns the tag, an Object, into a String; a null tag is sent as the
-            // text null.
-            intent.putExtra("id", "" + cat.tag)
-            // Read on each tap, so the title is whatever the TextView shows at that moment.
-            val mTitle = cat.text
-            intent.putExtra("title", "" + mTitle)
+            intent.putExtra("id", id)
+            intent.putExtra("title", title)
             intent.putExtra("activity_from", "list")
             activity.context.startActivity(intent)
         }
     }
+
+    // Keeps the tapped item while the user restores the connection. A retry that is still
+    // offline brings the dialog back; Cancel only closes it.
+    private fun showRetryDialog(id: String, title: String) {
+        AlertDialog.Builder(activity.context)
+            .setMessage("Please check your internet connection and try again ...")
+            .setPositiveButton("Retry") { _, _ -> openContent(id, title) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
